The invite summary opens two layout nodes, the outer row and the weighted column inside it, and each one repeats the same dozen-line ritual: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier in a fixed order. The two copies differ only in their policy and modifier, so a fix to one can easily miss the other. I want that node-opening sequence written once and used by both nodes. Nothing about what is drawn, or in what order, should change.

Right now `invoke` spells out the node-opening protocol twice, almost word for word. For the row it reads `composer.compoundKeyHash` into `keyHash` and the current composition local map into `localMap`. It materializes `paddedModifier`, calls `startReusableNode`, then branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy, then the resolved composition locals. It writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash, and finally it sets the modifier. The column repeats exactly this with `keyHash2`, `localMap2` and `materialized2`, reusing the setter locals the row block declared.

The duplication is more than cosmetic. The order of those four writes and the key-hash condition are the parts most likely to be touched later. The column's copy also depends on `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` having been declared by the row block. So the two copies are coupled in a way that is easy to break if the row is ever restructured. The numbered `keyHash2`, `localMap2` and `materialized2` names are themselves a sign that one block was pasted from the other.

I plan to pull the whole opening sequence into one private static method. It takes the composer, a measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four values in the same order as today. `invoke` then calls it once with `rowPolicy` and `paddedModifier`, and once with `columnPolicy` and `weighted`.

Closing the node stays with the caller. Between opening and `end(true)` the children are emitted: for the column that is the label, the spacer and the invite code, and for the row it is the column and the ring. Closing inside the helper would mean passing the children as a callback. I considered that, but it would wrap the body of `invoke` in anonymous classes and push the "close the column, then emit the ring" step out of sight. The comment before the first `end(true)` explains that step, and it reads better next to the actual calls.

The policy parameter needs a type. The row uses a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, and I see no shared supertype in the imports that I could safely name. `ComposerKt.set` is already called with a measure policy, a `ComposeNodeTracker` and a `Modifier` against three different setters. It is therefore very probably declared over `Object`, or generically, so passing the policy as `Object` compiles and hands `set` the same value it gets today. I read the setters and the node constructor as `ComposeUiNode` statics directly inside the helper. The node constructor is now read after `startReusableNode` rather than before, but it is a static field lookup with no side effect, so that makes no difference.

The order of work stays intact. For the row, `rowPolicy` is still computed via `BoxLayout.measurePolicy` before the helper runs. Inside the helper, the hash and locals are read and the modifier is materialized before `startReusableNode`, exactly as now. For the column, `weighted` and `columnPolicy` are still computed in `invoke`, in the same order, before the helper reads `compoundKeyHash`. So the key hash each node sees is still the one current just before it opens. The comparison `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` keeps the same boxed-int argument.

Two examples show the behaviour is unchanged. On the first composition `composer.inserting` is true, so for both row and column the path is: create the node, set policy, set locals, write the key hash (the condition short-circuits on `inserting`), set the modifier. On a later pass where the remembered value equals the current hash, the path is: `useNode()`, set policy, set locals, skip the hash write, set the modifier. Both paths appear today in each copy and will appear once in the helper, so both nodes see identical calls in identical order.

The comments move with the code. The note that first composition creates the node and later passes reuse it goes into the helper and now says "the node", because it no longer refers only to the row. The note on when the key hash is written moves beside the condition it describes. I also add a short comment on the helper stating the order of the four writes and that the caller must close the node with `end(true)`. The file header already describes each node as opened with `startReusableNode` and given its policy, locals, key hash and modifier in that order, and that stays true. The comment about the column taking the weighted part of the row still sits directly above `weighted`, so it stays accurate.

Nothing public moves. `InviteStatusContent` keeps its constructor, its three public fields and its `invoke` signature. The skip branch at the top is untouched, as are the string resource lookup, the theme reads, the text call, the spacer, `InviteCode`, the expired check and `StatusRing`. The helper is private and static, so no caller can depend on it.

For a test, I would compose the content once and then recompose it with the same inputs. I would then check that the resulting tree still has a row with two children, where the first child is a column holding the label, spacer and code, and the second is the ring. I would also check that a recomposition reuses both nodes instead of creating new ones. A check that the measure policies stay attached to the correct node would catch a swapped argument in either call.

@@ -78,47 +78,11 @@
 			Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
 			VerticalAlignment centerVertically = Alignment.CenterVertically;
 			RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48);
-			int keyHash = composer.compoundKeyHash;
-			ComposeNodeTracker localMap = composer.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-			NodeFactory constructor = ComposeUiNode.Constructor;
-			composer.startReusableNode();
-			// First composition creates the row node; later passes reuse it.
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-			ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-			NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-			ComposerKt.set(composer, localMap, setLocals);
-			NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-			// Written only on insertion, or when the remembered hash differs from the current
-			// compound key hash.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeSetter setModifier = ComposeUiNode.SetModifier;
-			ComposerKt.set(composer, materialized, setModifier);
+			startLayoutNode(composer, rowPolicy, paddedModifier);
 			// The column takes the weighted part of the row, and the ring follows it.
 			Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, true);
 			ColumnMeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-			int keyHash2 = composer.compoundKeyHash;
-			ComposeNodeTracker localMap2 = composer.getCurrentCompositionLocalMap();
-			Modifier materialized2 = ComposedModifier.materialize(composer, weighted);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-			ComposerKt.set(composer, localMap2, setLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-				ComposeUpdater.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-			}
-			ComposerKt.set(composer, materialized2, setModifier);
+			startLayoutNode(composer, columnPolicy, weighted);
 			String label = StringResources.stringResource(R.string.pairing_code, composer);
 			// Typography and colours are taken from theme locals, not stored in this object.
 			TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).labelStyle;
@@ -139,4 +103,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens a reusable layout node and applies, in order, its measure policy, the current
+	// composition locals, the compound key hash and the materialized modifier. The caller emits
+	// the node's children and then closes it with end(true).
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeNodeTracker localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifier.materialize(composer, modifier);
+		composer.startReusableNode();
+		// First composition creates the node; later passes reuse it.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+		ComposerKt.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+		// Written only on insertion, or when the remembered hash differs from the current
+		// compound key hash.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+		}
+		ComposerKt.set(composer, materialized, ComposeUiNode.SetModifier);
+	}
 }
